The keyboard view only knows five function-key labels (OK, DEL, CANCEL, "-" and "."), each tied to a fixed pair of pressed and released images inside the drawing code. A screen that adds another function key, or wants different art for one of these five, has to change the drawing code itself. The host should be able to register a pressed and a released image for any key label, replace the default art, or return a label to the stock look at runtime, and see the change at once. The five current defaults must stay. As a side effect, keys with no label keep the stock look.

Today onDraw lets the stock KeyboardView paint every key, then walks the keyboard's keys. It checks each label against five string literals in five separate if blocks. Every block has the same shape: if the key is pressed, resetOKBtn gets one resource id, and otherwise it gets another. resetOKBtn loads the drawable through mContext, stretches it over the key's rectangle and draws it. So the only real data here is a table of five labels, each with two resource ids, and that table is frozen into control flow.

That is the gap. The host screen wires the view up through setContext and nothing else, so it has no way to influence which keys get custom art. If a layout gains a function key, say one labelled "+", that key always keeps the stock look. Swapping the OK art for another image means editing onDraw. Dropping the custom art from one key, for example to let "." look like the digits, means the same. The five blocks are also pure repetition, so each new label adds six more lines of the same pattern.

I want to turn the hard-coded table into real data. The view gets a map from label to a two-element int array holding the pressed resource first and the released resource second. The constructor fills it with exactly the ten resource ids the if blocks use now, so a view that nobody configures draws the same as it does today. Two public methods open it up. setKeyImages(label, pressedResId, releasedResId) registers or replaces the pair for a label. clearKeyImages(label) removes it, so keys with that label fall back to the stock rendering. Both call invalidateAllKeys, a method KeyboardView already provides, so the next frame shows the change without the caller having to nudge the view.

I considered a smaller step: keep the five literals and add one boolean to turn all custom art on or off. That solves too little. It cannot add a label or change one pair. A map handles all three needs (add, replace, remove), costs no more code than the five blocks it replaces, and removes the repetition. I am also not adding a separate "enabled" flag. Clearing a label already covers that, and a second switch would only raise the question of which one wins.

The matching semantics have to stay exact. The old code calls key.label.equals("OK"), so the comparison runs on the label object. HashMap.get calls equals on the lookup key against the stored key, and the lookup key is the label itself. So a String label matches exactly and case-sensitively as before, and "ok" still does not match "OK". A label that is some other CharSequence type behaves the same as it does under the current equals call. The comment above the loop says labels are matched exactly and case-sensitively, and that stays true. I will reword it to speak of registered images rather than "the five".

One behaviour shifts slightly. A key with a null label, which is typical for an icon key, would make the current code throw from key.label.equals. HashMap.get(null) just returns null, so such a key is skipped and keeps its stock look. I am not adding a guard for this. It falls out of the lookup, and I will say so in the loop comment so nobody thinks it is an accident. A caller who registers images under a null label would, in turn, get that art on every unlabelled key. That is a legitimate use of HashMap's null key and needs no special handling.

Two examples make the before and after concrete. A released key labelled "OK" at x=10, y=20, width 100 and height 50 gets key_ok_up drawn over bounds (10, 20, 110, 70) today. With the new code, the map lookup returns {key_ok_press, key_ok_up}, the pressed flag is false, and images[1] is key_ok_up, drawn at the same bounds. That result is identical. A released key labelled "+" falls through all five ifs today and keeps its stock look, and with an untouched map it still does. After the host calls setKeyImages("+", a, b), the same key gets image b, and while it is held down it gets image a. After clearKeyImages("OK"), the OK key shows the stock look instead of key_ok_up.

Other parts need to change with it. The file needs java.util.HashMap and java.util.Map imports next to the existing List import, plus a final field for the map. The header comment says the view paints images over five specific keys. That becomes false, so I will rewrite it to describe the registered labels and the five defaults, keeping the note that setContext must come before the first draw. resetOKBtn keeps its name and body, and its comment about loading a Drawable once per matching key per frame stays accurate. The existing call to setContext still compiles and behaves the same. Registration order does not matter for drawing, since keys are still painted in the keyboard's own key order.

A test should pin down a few things. A freshly built view maps each of the five labels to the same pressed and released ids as before, and nothing else. setKeyImages on a new label makes that label draw its released image when not pressed and its pressed image when pressed. setKeyImages on an existing label replaces the pair rather than adding a second one. clearKeyImages leaves the key undrawn by resetOKBtn. A key with a null label no longer throws during onDraw. Case sensitivity should also be checked: registering "ok" must not affect the "OK" key.

@@ -1,8 +1,9 @@
 /*
- * Draws the stock keyboard and then paints custom images over five function keys labelled OK, DEL,
- * CANCEL, "-" and ".", picking a pressed or released image for each key on every redraw. The host
- * must call setContext before the first draw, because resetOKBtn loads its images through the
- * stored context.
+ * Draws the stock keyboard and then paints custom images over every key whose label has a pressed
+ * and a released image registered, picking one of the two for each such key on every redraw. The
+ * function keys labelled OK, DEL, CANCEL, "-" and "." are registered by default; the host can add,
+ * replace or clear labels with setKeyImages and clearKeyImages. The host must call setContext
+ * before the first draw, because resetOKBtn loads its images through the stored context.
  */
 package com.example.u8x_ceqiang.keyboard;
 
@@ -17,18 +18,42 @@
 
 import com.example.u8x_ceqiang.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyKeyboardView extends KeyboardView implements View.OnTouchListener {
     private Drawable npd = null;
     private Context mContext;
+    // Exact key label -> {pressed image, released image}.
+    private final Map<String, int[]> mKeyImages = new HashMap<String, int[]>();
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mKeyImages.put("OK", new int[]{R.drawable.key_ok_press, R.drawable.key_ok_up});
+        mKeyImages.put("DEL", new int[]{R.drawable.key_del_press, R.drawable.key_del_up});
+        mKeyImages.put("CANCEL", new int[]{R.drawable.key_back_press, R.drawable.key_back_up});
+        mKeyImages.put("-", new int[]{R.drawable.key_minus_press, R.drawable.key_minus_up});
+        mKeyImages.put(".", new int[]{R.drawable.key_point_press, R.drawable.key_point_up});
     }
 
     public void setContext(Context context){
        mContext = context;
+    }
+
+    /**
+     * Paints the given images over every key whose label equals {@code label} exactly, replacing
+     * any images already registered for that label, and redraws the keys.
+     */
+    public void setKeyImages(String label, int pressedResId, int releasedResId) {
+        mKeyImages.put(label, new int[]{pressedResId, releasedResId});
+        invalidateAllKeys();
+    }
+
+    /** Returns keys labelled {@code label} to their stock look and redraws the keys. */
+    public void clearKeyImages(String label) {
+        mKeyImages.remove(label);
+        invalidateAllKeys();
     }
 
     @SuppressWarnings("deprecation")
@@ -38,40 +63,17 @@
         // the order would hide the custom art.
         super.onDraw(canvas);
         List<Keyboard.Key> keys = getKeyboard().getKeys();
-        // Labels are matched exactly and case-sensitively. A key whose label matches none of the
-        // five keeps its stock look.
+        // Labels are matched exactly and case-sensitively against the registered images. A key
+        // whose label has no images registered, or that has no label, keeps its stock look.
         for (Keyboard.Key key : keys) {
             //判断是否pressed,显示不同的图片
-            if (key.label.equals("OK")) {
-                if (key.pressed)
-                    resetOKBtn(key, canvas, R.drawable.key_ok_press);
-                else
-                    resetOKBtn(key, canvas, R.drawable.key_ok_up);
-            }
-            if (key.label.equals("DEL")) {
-                if (key.pressed)
-                    resetOKBtn(key, canvas, R.drawable.key_del_press);
-                else
-                    resetOKBtn(key, canvas, R.drawable.key_del_up);
-            }
-            if (key.label.equals("CANCEL")) {
-                if (key.pressed)
-                    resetOKBtn(key, canvas, R.drawable.key_back_press);
-                else
-                    resetOKBtn(key, canvas, R.drawable.key_back_up);
-            }
-            if (key.label.equals("-")) {
-                if (key.pressed)
-                    resetOKBtn(key, canvas, R.drawable.key_minus_press);
-                else
-                    resetOKBtn(key, canvas, R.drawable.key_minus_up);
-            }
-            if (key.label.equals(".")) {
-                if (key.pressed)
-                    resetOKBtn(key, canvas, R.drawable.key_point_press);
-                else
-                    resetOKBtn(key, canvas, R.drawable.key_point_up);
-            }
+            int[] images = mKeyImages.get(key.label);
+            if (images == null)
+                continue;
+            if (key.pressed)
+                resetOKBtn(key, canvas, images[0]);
+            else
+                resetOKBtn(key, canvas, images[1]);
         }
     }
 
